The dine-in order list never tells the guest when an ordered item or one of its options is no longer valid. Its "item changed" message is hidden on every row. The affected rows should show that message, and the hosting screen should be able to ask whether any such row exists.

When getView binds a row, it sets msgChangeItemTV to GONE and never shows it again. The reset is there so a recycled row does not keep the message from an earlier item. Because nothing ever makes it visible, the message can never appear. The adapter already has checks for this case, isItemExpired and isOptionsExpired, and isChangedItems probably runs both over every item. getView does not consult any of them, and the owning fragment cannot call them because they are private.

I want to keep the reset but base it on the item itself. The visibility becomes VISIBLE when isItemExpired(orderField) or isOptionsExpired(orderField) is true, and GONE otherwise. Every bind still writes the visibility, so a recycled row still cannot carry a stale message. I am not adding a separate list of changed ids next to mItemsToUpdate and mItemsToRemove. That would make the fragment compute something the adapter can already work out from the OrderMenuItem. I am also not touching the update and remove icons. Those reflect decisions passed in from outside, while this message reflects the state of the item itself.

For the owner screen, I add a public hasChangedItems that returns isChangedItems. The fragment can then warn before the order is sent. The private helper keeps its name and behaviour.

Here are two cases. A row whose option reports isValidOption false shows no message today. After the change its message is VISIBLE, and hasChangedItems returns true for the list. A row with valid options, whose id matches no special and whose menu item has no expire date-time, shows GONE both before and after. One cost is that isItemExpired now runs on each bind, and it may ask the order manager to validate pickup time when the item is a special. The list is short, so this is acceptable. A test should check three things: a row is VISIBLE only when its item or an option is invalid, a recycled row bound to a valid item goes back to GONE, and hasChangedItems matches those rows.

@@ -133,9 +133,10 @@
         if(mActivity.getRestaurant().getAddDisplayOrder().equals("0")){
             holder.reOrderTV.setText(mActivity.getString(R.string.label_re_order_add));
         }
-        // Reset on every bind so that a recycled row never keeps this message from a previous
-        // item.
-        holder.msgChangeItemTV.setVisibility(View.GONE);
+        // Set on every bind so that a recycled row never keeps this message from a previous
+        // item; it is shown only when this item or one of its options is no longer valid.
+        boolean itemChanged = isItemExpired(orderField) || isOptionsExpired(orderField);
+        holder.msgChangeItemTV.setVisibility(itemChanged ? View.VISIBLE : View.GONE);
         // Icon precedence: an id in the remove list shows only the remove icon, an id in the
         // update list shows only the update icon, and any other id shows neither and moves on to
         // the quantity check.
@@ -233,6 +234,14 @@
         }
     return changed;
     }
+
+    /**
+     * Lets the owning screen check, for example before sending the order, whether any row is
+     * shown with the item-changed message.
+     */
+    public boolean hasChangedItems() {
+        return isChangedItems();
+    }
     private boolean isOptionsExpired(OrderMenuItem item) {
         List<OrderMenuItem> options = item.getAllOptions();
 
